The arrow buttons in the gun aiming dialog change the angle or the powder by exactly one step per click, however long the button is held. Going from powder 5 to 20 takes fifteen separate taps, and sweeping the angle across its range means tapping over and over. Holding an arrow should keep stepping the value after a short pause, until the button is released or the finger slides off it. A quick tap must still step exactly once. A repeat must also never outlive the dialog when it is confirmed, cancelled or reopened.

Today every arrow button gets a plain ClickListener from angleClickListener or powderClickListener. Its clicked method applies the step once: angle + di through setAngle, or powder + di through setPowder. ClickListener only calls clicked on release over the button, so holding the button does nothing until it is let go. The steps are 1 and 5, angle is clamped to 0..90 and powder to 5..20. Covering either range from one end takes many separate taps. Dragging on the gesture area is the only other continuous input, and it commits to one axis per gesture, so it cannot replace fine stepping.

What I want is the usual hold-to-repeat behaviour. A tap keeps its current meaning. If the button is still held after a short delay, the step repeats at a steady rate until release. I pick 0.4 seconds for the delay and 0.08 seconds for the interval. Both go into named constants so they can be tuned in one place.

For the timing I use scene2d actions rather than a separate timer, because the file already drives the barrel with Actions. On touch down the listener puts a sequence of Actions.delay(REPEAT_DELAY) and Actions.forever on the pressed button itself. The forever loops over a run of the step and a delay of REPEAT_INTERVAL. Hanging the action on the button ties it to the stage's act loop. It also means removing it is simply removeAction on the actor that Action.getActor() reports. I write this as a small abstract inner class, StepListener, that extends ClickListener and has one abstract step method. angleClickListener and powderClickListener keep their names and their ClickListener return type, so the constructor lines that attach them do not change. They now return anonymous StepListeners whose step calls setAngle or setPowder exactly as the old clicked bodies did.

The main subtlety is keeping a quick tap at exactly one step. One way is to step on touch down and do nothing on release. That changes today's rule that a press which slides off the button before release does nothing. So I keep the single step in clicked and let the repeat add steps only once the delay has passed. A boolean, repeated, is cleared on every touch down and set the first time the repeat actually steps. clicked applies the step only when repeated is false. Because ClickListener.touchUp calls clicked before my override runs its own cleanup, the flag is still valid at that point.

Two examples. Take the angle at 45 and the right double arrow, step 5. A tap shorter than 0.4 seconds gives 50, the same as today. Held for one second, the current code still gives 50 on release. The new code steps at about 0.4, 0.48, 0.56 and so on up to 0.96 seconds. That is eight steps, so the angle reaches 85, and the release adds nothing. Frame timing can shift the count by one, but the shape holds. Take powder at 5 and the single right arrow, step 1. Today 20 needs fifteen taps. With the new code a hold reaches 20 after roughly 0.4 + 14 × 0.08 seconds, about 1.5 seconds. Further repeats are absorbed by the clamp in setPowder and leave it at 20.

Sliding off the button has to be handled. ClickListener clears its pressed state in touchDragged when the pointer leaves the button and sets it again on return. So the repeated run checks isPressed() before stepping. Sliding off pauses the repeat, and sliding back resumes it without a new delay. A release outside the button produces no click, as before. Only steps that already happened while the finger was on the button remain. I think that is the honest result.

Stopping the repeat has three triggers. The first is touchUp: I call super first so clicked sees the flag, then remove the action. The second is ClickListener.cancel, which I override to remove the action as well. After a cancel no click follows, because ClickListener ignores the release. The third is the dialog itself closing or reopening.

The dialog case is real because input can be multi-touch. One finger could hold an arrow while another taps OK or Cancel. The repeat would keep changing the labels while the box fades out, and the repeat would still run when the box is shown again for another gun. I keep every StepListener in a libGDX Array as the factories create them. A private stopStepping method cancels them all. Cancel and OK call it before saveAngleAndPowder, so the saved values are exactly the ones shown when the button was pressed. fadeIn calls it right after super.fadeIn(), before loading the new target's values. That way a stale repeat cannot overwrite the values just loaded from the Target.

There is a second effect on the barrel. updateGunPosition currently adds a fresh Actions.rotateTo(newRot, .1f) for every animated change and never removes the one before. With a repeat every 0.08 seconds and a turn lasting 0.1 seconds, two turns would usually overlap. Each would write the rotation every frame from its own captured start point. The last one added wins in the end, but the overlap is wasteful and can make the motion uneven. I keep the running turn in a field, gunTurn, and remove it before starting the next one. The non-animated branch used by fadeIn also removes any turn still in flight. A leftover turn would otherwise override the setRotation that snaps the barrel to the loaded angle. I use removeAction with the stored action rather than clearActions on gun, because gun may carry other actions I do not want to drop.

I do not change drag and double-tap aiming. They call setAngle and setPowder directly and gain the cleaner turn handling for free. The clamping in the setters is unchanged, and so are the labels' truncation and the saved format in saveAngleAndPowder. GameScreenActor builds the box with new GunBox() and reads getPowder() when it consumes powder. Neither changes, since the constructor signature and getPowder stay as they are.

Two imports are needed: com.badlogic.gdx.scenes.scene2d.Action for the stored actions, and com.badlogic.gdx.utils.Array for the listener list. Both come from libGDX, which the file already depends on throughout. The Array field is initialised at declaration. It therefore exists before the constructor body attaches the arrow listeners.

A test should pin down several things. A press and release faster than REPEAT_DELAY changes the value by exactly di. A hold longer than REPEAT_DELAY steps several times and the release adds no extra step. A press dragged off and released outside changes nothing if released before the delay. Repeats stop on touchUp and on cancel. A value held at the clamp boundary stays at 5 or 20 for powder and 0 or 90 for angle. After stopStepping no further act() call changes angle or powder. With a stage and manual act(delta) calls, all of this is deterministic.

Last, the comments. The one above angleClickListener said each button only adds its step. I extend it to say that holding repeats the step and that clamping is still left to the setters. The comment in updateGunPosition about 0.1-second turns and fadeIn snapping stays true and stays.

@@ -9,6 +9,7 @@
 package com.galmemex.ballerburg.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galmemex.ballerburg.core.Target;
 import com.galmemex.ballerburg.util.BBAssetManager;
 import com.galmemex.ballerburg.util.GameManager;
@@ -53,6 +55,25 @@
      * measures directions from it.
      */
     private Vector2 wheelVector;
+
+    /**
+     * Seconds an arrow button must be held before it starts repeating its step.
+     */
+    private static final float REPEAT_DELAY = .4f;
+    /**
+     * Seconds between repeated steps while an arrow button stays held.
+     */
+    private static final float REPEAT_INTERVAL = .08f;
+    /**
+     * Every arrow button listener, kept so that a running repeat can be stopped when the box is
+     * closed or reopened.
+     */
+    private final Array<StepListener> stepListeners = new Array<StepListener>();
+    /**
+     * The rotation currently turning the barrel; each new turn replaces it instead of running
+     * alongside it.
+     */
+    private Action gunTurn;
 
     public GunBox() {
         super(Box.GUN);
@@ -140,6 +161,7 @@
         setActorPosition(addTextButton(BBAssetManager.FONT_M, GameManager.getI().getTranslator().getText("cancel")), convertToUiAtari(236), convertToUiAtari(11), 12, convertToUiAtari(70), convertToUiAtari(20)).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                stopStepping();
                 saveAngleAndPowder();
                 fadeOut();
             }
@@ -148,6 +170,7 @@
         setActorPosition(addTextButton(BBAssetManager.FONT_M, GameManager.getI().getTranslator().getText("ok")), convertToUiAtari(236), convertToUiAtari(38), 12, convertToUiAtari(70), convertToUiAtari(20)).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                stopStepping();
                 fadeOut();
                 saveAngleAndPowder();
                 // Both steps run in the same click, so the target already holds the new angle and
@@ -192,24 +215,33 @@
     }
 
     /**
-     * Each button only adds its step; clamping is left to setAngle.
+     * Each button only adds its step, once per tap and repeatedly while held; clamping is left to
+     * setAngle.
      */
     private ClickListener angleClickListener(final int di) {
-        return new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        StepListener listener = new StepListener() {
+            @Override
+            protected void step() {
                 setAngle(angle + di);
             }
         };
-    }
-
+        stepListeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Each button only adds its step, once per tap and repeatedly while held; clamping is left to
+     * setPowder.
+     */
     private ClickListener powderClickListener(final int di) {
-        return new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        StepListener listener = new StepListener() {
+            @Override
+            protected void step() {
                 setPowder(powder + di);
             }
         };
+        stepListeners.add(listener);
+        return listener;
     }
 
     private void setAngle(float newAngle) {
@@ -249,8 +281,17 @@
         if (animate) {
             // Arrow and drag changes turn the barrel over 0.1 seconds; fadeIn passes false so the
             // barrel snaps to the loaded angle.
-            gun.addAction(Actions.rotateTo(newRot, .1f));
+            // A turn still in progress is dropped, so held arrows do not stack overlapping turns.
+            if (gunTurn != null)
+                gun.removeAction(gunTurn);
+            gunTurn = Actions.rotateTo(newRot, .1f);
+            gun.addAction(gunTurn);
         } else {
+            // A turn still in progress would otherwise overwrite the snapped rotation.
+            if (gunTurn != null) {
+                gun.removeAction(gunTurn);
+                gunTurn = null;
+            }
             gun.setRotation(newRot);
         }
     }
@@ -295,8 +336,19 @@
     }
 
 
+    /**
+     * Ends any arrow-button repeat, so a button held while the box closes or reopens cannot keep
+     * changing the values.
+     */
+    private void stopStepping() {
+        for (StepListener listener : stepListeners)
+            listener.cancel();
+    }
+
     public void fadeIn(Target smallGun, boolean isLeft) {
         super.fadeIn();
+        // Stopped before loading, so a stale repeat cannot overwrite the values of the new target.
+        stopStepping();
         this.smallGun = smallGun;
         // isLeft is set before setAngle so the loaded angle is turned into a rotation for the
         // correct side.
@@ -314,4 +366,71 @@
         smallGun.setPowder((int) powder);
     }
 
+    /**
+     * Steps a value once per tap. While the button stays held, the step repeats after
+     * REPEAT_DELAY and then every REPEAT_INTERVAL. Sliding off the button pauses the repeat, and
+     * releasing or cancelling stops it.
+     */
+    private abstract class StepListener extends ClickListener {
+
+        private Action repeat;
+        /**
+         * Set once the repeat has stepped during the current press, so the release adds no extra
+         * step.
+         */
+        private boolean repeated;
+
+        protected abstract void step();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button))
+                return false;
+
+            stopRepeat();
+            repeated = false;
+            repeat = Actions.sequence(Actions.delay(REPEAT_DELAY), Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // isPressed turns false while the pointer is dragged outside the button.
+                    if (isPressed()) {
+                        repeated = true;
+                        step();
+                    }
+                }
+            }), Actions.delay(REPEAT_INTERVAL))));
+            event.getListenerActor().addAction(repeat);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // super runs clicked first, which still needs the repeated flag of this press.
+            super.touchUp(event, x, y, pointer, button);
+            stopRepeat();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            stopRepeat();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A hold that has already repeated has applied its steps; a quick tap steps once.
+            if (!repeated)
+                step();
+        }
+
+        private void stopRepeat() {
+            if (repeat != null) {
+                Actor owner = repeat.getActor();
+                if (owner != null)
+                    owner.removeAction(repeat);
+                repeat = null;
+            }
+        }
+    }
+
 }
